The repetition generator's field list is hard to read and maintain. Every one of its sixteen lines threads the same SAX attribute object through a helper, so the list of what a repetition writes is mixed up with how each attribute gets added. Adding or reordering a field means copying that pattern again. The list should read as a plain table of attribute names and values, with the rule about null values and toString text applied in one place. The written element must stay identical: same attributes, same order, same text, and null values still left out.

Today `generate` creates an `AttributesImpl` and makes sixteen calls of the form `setAttribute(attributes, ATTR_..., repetition.get...())`. The private `setAttribute` helper holds the only real logic: skip null values, otherwise add the attribute with an empty namespace, empty local name, empty type and the value's toString text. The element is then opened with those attributes and closed at once. The output is correct, but the field list repeats the same first argument on every line, so it reads as a list of plumbing calls rather than as a description of the element.

I want the method to state what a repetition consists of, meaning each attribute name paired with the value it comes from, in output order. Turning that into SAX attributes should be a separate step that happens once. A `LinkedHashMap<String, Object>` fits this well. Each line becomes `values.put(ATTR_X, repetition.getX())`, the map keeps insertion order, and a single conversion method loops over the entries and applies the existing rule. That method returns the `AttributesImpl`, and its result goes straight into `handler.startElement`, so there is no longer a local `attributes` variable in `generate`.

I considered keeping `setAttribute` and just moving the sixteen calls into a separate builder method. That moves the repetition around but leaves it in place, because every line would still pass the same object along. I also considered a small builder object with a fluent add method. That is more machinery than one element with flat attributes needs, and the map plus loop already gives one obvious place for the null rule. `Map` and `LinkedHashMap` come from `java.util`, so the only new imports are those two. I spell out the type arguments on the constructor so the line does not depend on a newer language level than the rest of the file.

Behaviour stays the same. Autoboxing already happens today, because `setAttribute` takes an `Object`, so a primitive `isDismissed()` or an int page number boxes the same way when passed to `put`. The loop visits entries in insertion order, which is the order of the old calls, so attributes appear in the same order. Null values are skipped at the same point, and non-null values are still turned into text by `toString`. The `getModified` call and `SynchronizationDateUtils.dateToString` are unchanged, so the modified offset handling and the last repetition formatting stay as they are.

One difference between a map and repeated `addAttribute` calls is that two equal keys would collapse into one entry. Before, the same name would have been added twice, which would give invalid XML anyway. The attribute constants are probably all distinct, and I will check that in `SynchronizableRepetitionXmlElements` before relying on it. A second difference is that putting a null value into the map for a missing date keeps a placeholder, which is then simply skipped. That is harmless.

Take an example. A repetition has page number 7, an A-factor of 1.5, dismissed false, a null last repetition and null previous intervals. Under the present code, the page number attribute gets "7" and comes first, followed by modified. The last repetition attribute is probably absent, because the class comment says a null last repetition is left out, which suggests `dateToString` returns null for a null date. The dismissed attribute gets "false", the A-factor attribute gets "1.5", and there is no previous-intervals attribute. Under the new code, the map holds sixteen puts' worth of entries in that same order, some with null values. The loop emits exactly the same attributes with the same texts and skips the two null entries.

The comments need care. The file header says each value "passes through setAttribute", which will no longer be true, so I reword it to say values are first gathered under their attribute names and only non-null ones become attributes. The comment about output order refers to the order attributes are "added here", so it should now say "put here". The helper's Javadoc describes the new method, including that it follows the map's order. The per-field comments about toString formatting, the dismissed flag and the previous intervals all stay accurate as written.

A test should build a repetition with a mix of null and non-null fields, run `generate` into a handler that records `startElement` calls, and assert the exact sequence of attribute names and values. That includes checking that null fields are absent and that the dismissed flag reads "true" or "false". Running it against the code before and after this refactor should give identical attribute lists. That equality is the whole point of the change.

@@ -1,12 +1,15 @@
 /*
  * Turns one repetition into a single repetition element whose scheduling and grading figures are
  * all attributes. Tag and attribute names come from shared constants, not literals. Each value
- * passes through setAttribute, so a null value simply leaves its attribute out, and modified is
- * always present through getModified.
+ * is first put under its attribute name, and only non-null values become attributes, so a null
+ * value simply leaves its attribute out, and modified is always present through getModified.
  */
 package net.elnefen.common.synchronization.generators;
 
 import static net.elnefen.common.synchronization.utils.SynchronizableRepetitionXmlElements.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -32,42 +35,48 @@
 
     @Override
     public void generate(TransformerHandler handler) throws SAXException {
-        AttributesImpl attributes = new AttributesImpl();
-        // Attributes appear in the output in the order they are added here.
-        setAttribute(attributes, ATTR_PAGE_NUMBER, repetition.getPageNumber());
-        setAttribute(attributes, ATTR_MODIFIED, getModified(repetition.getModified()));
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // Attributes appear in the output in the order they are put here.
+        values.put(ATTR_PAGE_NUMBER, repetition.getPageNumber());
+        values.put(ATTR_MODIFIED, getModified(repetition.getModified()));
         // The last repetition day is formatted by SynchronizationDateUtils.dateToString, not by
         // getModified, so no client-server offset is taken off it.
-        setAttribute(attributes, ATTR_LAST_REP, SynchronizationDateUtils.dateToString(repetition.getLastRepetition()));
-        setAttribute(attributes, ATTR_INTERVAL, repetition.getInterval());
+        values.put(ATTR_LAST_REP, SynchronizationDateUtils.dateToString(repetition.getLastRepetition()));
+        values.put(ATTR_INTERVAL, repetition.getInterval());
         // The dismissed flag is written as true or false through toString.
-        setAttribute(attributes, ATTR_DISMISSED, repetition.isDismissed());
+        values.put(ATTR_DISMISSED, repetition.isDismissed());
         // Numbers are written with toString. For example, a Double factor of 1.5 becomes "1.5" and
         // an int of 7 becomes "7".
-        setAttribute(attributes, ATTR_A_FACTOR, repetition.getAFactor());
-        setAttribute(attributes, ATTR_U_FACTOR, repetition.getUFactor());
-        setAttribute(attributes, ATTR_ESTIMATED_FI, repetition.getEstimatedFi());
-        setAttribute(attributes, ATTR_EXPECTED_FI, repetition.getExpectedFi());
-        setAttribute(attributes, ATTR_NORM_GRADE, repetition.getNormalizedGrade());
-        setAttribute(attributes, ATTR_REP_CAT, repetition.getRepetitionCategory());
-        setAttribute(attributes, ATTR_FIRST_GRADE, repetition.getFirstGrade());
-        setAttribute(attributes, ATTR_LAST_GRADE, repetition.getLastGrade());
-        setAttribute(attributes, ATTR_LAPSES, repetition.getLapses());
-        setAttribute(attributes, ATTR_REPETITIONS, repetition.getRepetitions());
+        values.put(ATTR_A_FACTOR, repetition.getAFactor());
+        values.put(ATTR_U_FACTOR, repetition.getUFactor());
+        values.put(ATTR_ESTIMATED_FI, repetition.getEstimatedFi());
+        values.put(ATTR_EXPECTED_FI, repetition.getExpectedFi());
+        values.put(ATTR_NORM_GRADE, repetition.getNormalizedGrade());
+        values.put(ATTR_REP_CAT, repetition.getRepetitionCategory());
+        values.put(ATTR_FIRST_GRADE, repetition.getFirstGrade());
+        values.put(ATTR_LAST_GRADE, repetition.getLastGrade());
+        values.put(ATTR_LAPSES, repetition.getLapses());
+        values.put(ATTR_REPETITIONS, repetition.getRepetitions());
         // Whatever getPreviousIntervals returns is written as its toString text. A null value
         // drops the attribute.
-        setAttribute(attributes, ATTR_PREVIOUS_INTERVALS, repetition.getPreviousIntervals());
+        values.put(ATTR_PREVIOUS_INTERVALS, repetition.getPreviousIntervals());
         // The element is opened and closed straight away, so it has no children or text.
-        handler.startElement("", "", TAG_REPETITION, attributes);
+        handler.startElement("", "", TAG_REPETITION, toAttributes(values));
         handler.endElement("", "", TAG_REPETITION);
     }
 
     /**
-     * Null values produce no attribute. Any other value becomes its toString text.
+     * Builds the attributes in the map's order. Null values produce no attribute. Any other value
+     * becomes its toString text.
      */
-    private void setAttribute(AttributesImpl attributes, String name, Object value) {
-        if (value != null) {
-            attributes.addAttribute("", "", name, "", value.toString());
+    private AttributesImpl toAttributes(Map<String, Object> values) {
+        AttributesImpl attributes = new AttributesImpl();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                attributes.addAttribute("", "", entry.getKey(), "", value.toString());
+            }
         }
+        return attributes;
     }
 }
